The shrink layout in the flex grid computes the same three totals twice: once for widths when a split is a row and once for heights when it is a column. These are the total size, the minimum size of the weighted children and the total size of the weighted children. The two loops differ only in the axis they read and in the column's rule that children which do not fit count at their minimum height. Keeping two hand-copied loops in step is error-prone. The totals should be computed in one place, and the layout results must stay exactly as they are.

When a split has to shrink, layoutShrink first walks its children to collect three numbers. These are the summed current size, the summed minimum size of the children with a positive weight, and the summed current size of those weighted children. The numbers then decide whether only weighted children give up space (onlyShrikWeightedComponents or onlyShrinkWeightedComponents). Otherwise every child shrinks in proportion to its size over the total. The row branch reads getBounds().width and minimumSize(container).width. The column branch reads the heights instead.

The two loops are the same algorithm written twice. The column copy has one extra twist. A child listed in too_big counts at its minimum height rather than its current height, and that substitution is spelled out twice, once for the total and once for the weighted total. Any later tweak, say to how the minimum is clamped, has to be made in both loops and in both ternaries. That is the awkwardness I want gone.

I plan to pull the summation into one private helper that takes the split, the container and the list of children to be counted at their minimum size. It returns the three sums in a small int array. The helper reads split.isRowLayout() to choose between width and height, so callers cannot pass an axis that disagrees with the split. The row branch passes an empty list, and then every child counts at its current width, which is what the row loop does today. The column branch passes too_big unchanged. The helper computes the counted size once per child and uses it for both the total and the weighted total, so the doubled too_big.contains ternary disappears.

I considered going further and merging the two whole branches of layoutShrink along one axis. The column branch has too much of its own, though: the sort by preferred height, the greedy too_big collection, and a last-child branch that also decrements availableHeight. Folding all of that together would take far more abstraction than the duplication costs. The totals are the part that is truly identical. An int array return is a bit plain, but it keeps the change inside the class and avoids adding a value type for three numbers used once each. The call sites immediately unpack it into the old local names, so the code below them does not change.

The results must be bit-for-bit the same. Take a row split with two children. One has width 300, minimum 100 and weight 1. The other has width 200, minimum 50 and weight 0. Today totalWidth is 500, minWeightedWidth is min(300,100)=100 and totalWeightedWidth is 300. With an empty list, the helper gives the same 500, 100 and 300. Now a column. Child A has height 120, minimum 40, weight 0.5 and sits in too_big. Child B has height 80, minimum 60, weight 0.5 and does not. Today totalHeight is 40+80=120, minWeightedHeight is 40+60=100 and totalWeightedHeight is 40+80=120. The helper counts A at min(120,40)=40 and B at 80, so it also gives 120, 100 and 120.

A few edge cases to check. A child whose minimum exceeds its current size keeps the Math.min clamp, so it still counts at the smaller of the two, as both loops do now. Children with weight exactly 0 stay out of the weighted sums because the test stays getWeight() > 0. The row branch's empty list costs a contains call on an empty list per child, which is negligible. Iteration order still follows split.children(), and that matters only in that nothing is ordered by these sums.

Besides the two call sites and the new helper, the column branch declares totalHeight, minWeightedHeight and totalWeightedHeight up front, before the too_big sorting. That declaration has to go, because the names are now declared where the helper's result is unpacked. The comment explaining why children that do not fit count at their minimum height should move to that call so the reason stays next to the code that relies on it.

A test should pin down the three sums through observable layout. Shrink a row split whose weighted children have enough slack, and check that only they lose width. Shrink a column split where one child's preferred height pushes it into too_big, and check that each child's final height matches what the layout produces before this change. Both inputs should lay out identically before and after.

@@ -132,18 +132,9 @@
 		Rectangle splitBounds = split.getBounds();
 
 		if (split.isRowLayout()) {
-			int totalWidth = 0, minWeightedWidth = 0, totalWeightedWidth = 0;
-
 			// sum up total, weighted and minimum weighted widths
-			for (ModelNode child : split.children()) {
-				int nodeWidth = child.getBounds().width;
-				int nodeMinWidth = Math.min(nodeWidth, child.minimumSize(container).width); // minimum available width
-				totalWidth += nodeWidth;
-				if (child.getWeight() > 0) { // keep track of [weighted] components
-					minWeightedWidth += nodeMinWidth;
-					totalWeightedWidth += nodeWidth;
-				}
-			}
+			int[] sums = sumShrinkSizes(split, container, new ArrayList<>());
+			int totalWidth = sums[0], minWeightedWidth = sums[1], totalWeightedWidth = sums[2];
 
 			double x = bounds.getX();
 			double extraWidth = splitBounds.getWidth() - bounds.getWidth();
@@ -180,8 +171,6 @@
 
 		} else {
 
-			int totalHeight = 0, minWeightedHeight = 0, totalWeightedHeight = 0;
-
 			// children ordered by preferred height
 			List<ModelNode> byPreferredHeight = new ArrayList<>();
 			for (ModelNode child : split.children()) {
@@ -201,20 +190,11 @@
 					too_big.add(node); // collect components too big to fit into bounds
 			}
 
-			// sum up total, weighted and minimum weighted heights
-			for (ModelNode child : split.children()) {
-				int nodeHeight = child.getBounds().height;
-				// minimum available height
-				int nodeMinHeight = Math.min(nodeHeight, child.minimumSize(container).height); 
-				// Children that do not fit are counted at their minimum height. Their proportional
-				// share of the shrink is then based on that height instead of their current
-				// height.
-				totalHeight += too_big.contains(child) ? nodeMinHeight : nodeHeight;
-				if (child.getWeight() > 0) { // keep track of [weighted] components
-					minWeightedHeight += nodeMinHeight;
-					totalWeightedHeight += too_big.contains(child) ? nodeMinHeight : nodeHeight;
-				}
-			}
+			// sum up total, weighted and minimum weighted heights. Children that do not fit are
+			// counted at their minimum height. Their proportional share of the shrink is then
+			// based on that height instead of their current height.
+			int[] sums = sumShrinkSizes(split, container, too_big);
+			int totalHeight = sums[0], minWeightedHeight = sums[1], totalWeightedHeight = sums[2];
 
 			double y = bounds.getY();
 			double extraHeight = splitBounds.getHeight() - bounds.getHeight();
@@ -255,6 +235,31 @@
 	}
 
 	/**
+	 * Sums up the children's sizes along the split's layout axis (widths for a row, heights for a
+	 * column).
+	 * @param split {@link Split}
+	 * @param container {@link FlexGridPane}
+	 * @param countedAtMinimum children counted at their minimum size instead of their current size
+	 * @return total size, minimum weighted size and total weighted size, in that order
+	 */
+	private int[] sumShrinkSizes(Split split, FlexGridPane container, List<ModelNode> countedAtMinimum) {
+		boolean row = split.isRowLayout();
+		int total = 0, minWeighted = 0, totalWeighted = 0;
+		for (ModelNode child : split.children()) {
+			int nodeSize = row ? child.getBounds().width : child.getBounds().height;
+			int minimumSize = row ? child.minimumSize(container).width : child.minimumSize(container).height;
+			int nodeMinSize = Math.min(nodeSize, minimumSize); // minimum available size
+			int countedSize = countedAtMinimum.contains(child) ? nodeMinSize : nodeSize;
+			total += countedSize;
+			if (child.getWeight() > 0) { // keep track of [weighted] components
+				minWeighted += nodeMinSize;
+				totalWeighted += countedSize;
+			}
+		}
+		return new int[] { total, minWeighted, totalWeighted };
+	}
+
+	/**
 	 * Finds the last child with a positive weight.
 	 * @param split {@link Split}
 	 * @return the last weighted child, or {@code null} if there is none
